When user style files are updated against the default style, a container that exists only in the user's file survives only if the user happens to have more containers at that level than the default. With equal or smaller counts it is silently lost, although saving user configuration is on. Every update, including updates of already loaded styles, should keep named user-only containers at any nesting level, whatever the counts; unnamed ones stay as they are today. Retired containers must still go away, so updates by model path should also honour the matching file under style/updatedelete/, which they ignore now.

The update walk is meant to carry over what a user has added to a style file, as long as isSaveUserNewConfig is true. For containers it does that behind a second condition: the user side must hold strictly more containers than the default side. Only then does it look at names and add the ones the default lacks. The same guard stands at the area level and again for containers nested inside a container.

The count is a poor stand-in for the real question, which is whether the default has a container of that name. Counts only agree with names when the default is a subset of the user's set. Once a new default introduces a container of its own, the two sides can hold the same number while differing in content, and the user's extra container is skipped without any message.

Take an area where the user has A and X and the default has A and B. Today the test is 2 > 2, which is false, so the loop never runs and X is never looked up. The default tree, holding A and B, is then written under the user file's name, so X is gone from disk. With the user holding A, B and X against the same default, the test is 3 > 2 and X is kept. The same container lives or dies depending on its neighbours.

The loss is also permanent, because the file that held X is the one overwritten. A later update cannot bring it back. That is why I want to fix the rule itself rather than print a warning when something is left behind.

The loop already contains the right test: it asks the default for a container by the user's description name and adds the user's container when the answer is null. So I let that lookup decide for every container that has a name, and I stop using the count as a gate around the whole loop. For the first example, A is found and X is not, so the area ends up as A, B, X. Running again with A, B, X as the user side gives A, B, X once more, so repeated updates do not make the file grow.

I cannot simply drop the count, though, because of containers without a description name. A lookup by a null or empty name probably finds nothing, even when the default holds an unnamed container in the same place. With the guard gone, a user area of A plus one unnamed container, against a default of the same shape, could gain a second unnamed container, and more on later runs. Today 2 > 2 is false and nothing happens there.

So unnamed containers keep exactly the present rule: they are considered only when the user side has more containers. I put that decision in a small helper, canCarryOver, which takes the user's container and the result of the count comparison. Both levels call it, so they cannot drift apart. The comparison has to be taken before the loop starts, since each addition raises the default's count.

There is a second reason for the helper to be careful. The pairing loop after the additions also visits containers that were just added, and for those the user side and the default side are the same object. In the nested update the counts are then equal, so unnamed children are passed over, and named children should be found by their own name. Nothing should be added to a container from itself.

Keeping more user containers has a consequence. A container that a new default deliberately drops, or renames, now stays in the user's file next to its replacement unless something says it is retired. Where counts were equal, the old guard happened to clear some of these by accident. The delete file is the explicit way to say so, and the update that takes a delete file path already uses it, but the update by model path applies none. Leaving that gap would make the new rule worse for those callers.

For a model path the default is read from style/defaultstyle/ plus the path, so the natural delete file is DELETE_PATH plus the same path. For conf/ne/a.xml that gives style/updatedelete/conf/ne/a.xml. If that file flags X, an update by that model path currently writes X back whenever the count lets it through; afterwards X is taken out before the write. If the delete file is missing or has no areas, nothing is removed. I do not apply currentPath there, because the default path in that method does not use it either.

The update with a delete file path writes the merged tree, loads the user file again, removes the flagged containers and writes a second time. I prefer to remove them from the merged tree in memory and write once. It yields one shared helper, removeFlaggedContainers, for both methods, and a retired container never reaches the user's file, not even between two writes. The alternative, reloading in the model path method too, would need a second way to find the user's file. The printed line about whether the delete file exists stays in the method that prints it today.

Removing from the merged tree relies on deleteDescWithFlag working on a default tree that has just received user containers. It already takes the same CommStyleInfo type, and it looks a container up in the tree it then removes it from, so I expect the result to match what the reload gave. That still has to be checked with a real file, including a flagged container that came from the user side. Its removal probably reaches only containers directly under an area, so a retired nested child would need separate work.

Callers that pass two loaded styles are affected as well: MergeUtil calls update with an old style and a base style and true. That call now keeps a named container the base lacks even when the counts are equal, which is the wanted outcome. It involves no delete file, so anything retired stays in the result, and whoever uses it should know that. With saving switched off through the flag, no user-only container is added, as now.

Tests should pin the A and X against A and B case at the area level and again one level down, and check that a second run changes nothing. An unnamed container with equal counts should not be doubled. With saving off, X should be absent. For deletion, one case by model path and one through the delete file path should each carry X over, flag it with the operation delete, and find it missing from the written file, while an unflagged neighbour remains. A model path without a delete file should still write the merged tree.

@@ -3,8 +3,9 @@
  * default file at the same relative path, copies user parameter values into the default tree by
  * name, and writes that tree over the user file, so the user's values end up in the default
  * structure. The merge methods only transfer values. The update methods also carry user-only
- * areas, containers and parameters across while isSaveUserNewConfig is set, then remove containers
- * flagged in a matching file under style/updatedelete/conf/. updateStyle stores an optional base
+ * areas, containers and parameters across while isSaveUserNewConfig is set. Containers count as
+ * user-only by description name. Updates that resolve a delete file under style/updatedelete/ then
+ * remove the containers flagged in it before the tree is written. updateStyle stores an optional base
  * path in currentPath, runs update(boolean) over the user-settings and users trees, and clears the
  * path again.
  */
@@ -28,8 +29,9 @@
     private static final String DELETE_OPERATION = "delete";
 
     /**
-     * Prefixed with currentPath when one is set; update(File, boolean) appends conf/ and then the
-     * relative XML path.
+     * update(File, boolean) prefixes this with currentPath when one is set and appends conf/ and
+     * then the relative XML path. update(String, boolean) appends its model path and uses no
+     * prefix.
      */
     private static final String DELETE_PATH = "style/updatedelete/";
 
@@ -426,7 +428,8 @@
 
     /**
      * Loads and writes the same way as merge(String, boolean) but through the update walk, so
-     * user-only entries can be added, and no delete file is applied.
+     * user-only entries can be added. Containers flagged in the file at the same model path under
+     * style/updatedelete/ are removed before the write.
      */
     public static void update(String modelPath, boolean isStyleUpdateMerge) {
         System.out.println(new StringBuilder("<merge>:").append(modelPath));
@@ -438,6 +441,7 @@
             return;
         }
         update(userStyle, defaultStyle, isStyleUpdateMerge);
+        removeFlaggedContainers(defaultStyle, DELETE_PATH + modelPath);
         defaultStyle.writeStyle(userStyle.getFileName(), false);
     }
 
@@ -537,8 +541,8 @@
     }
 
     /**
-     * After the merged tree is written, the user file is loaded again by path, the delete file's
-     * flagged containers are removed from it, and it is written a second time. The delete step is
+     * The delete file's flagged containers are removed from the merged tree before it is written
+     * over the user file, so a retired container never reaches that file. The delete step is
      * skipped when the delete file is missing or has no areas.
      */
     public static void update(String assignedStyleFile, String defaultStyleFile, String deleteStyleFile, boolean isStyleUpdateMerge) {
@@ -556,19 +560,24 @@
             return;
         }
         update(userStyle, defaultStyle, isStyleUpdateMerge);
+
+        File file = new File(deleteStyleFile);
+        // Resolved with new File, so relative to the working directory, unlike the lookup in
+        // removeFlaggedContainers.
+        System.out.println("file: " + deleteStyleFile + " is " + file.exists());
+        removeFlaggedContainers(defaultStyle, deleteStyleFile);
         defaultStyle.writeStyle(userStyle.getFileName(), false);
-
-        File file = new File(deleteStyleFile);
-        // Resolved with new File, so relative to the working directory, unlike the getAbsoluteFile
-        // lookup on the next line.
-        System.out.println("file: " + deleteStyleFile + " is " + file.exists());
+    }
+
+    /**
+     * Removes the containers flagged in the delete file from a merged tree that has not been
+     * written yet. User-only containers are kept by name, so this is the way to retire one.
+     */
+    private static void removeFlaggedContainers(CommStyleInfo mergedStyle, String deleteStyleFile) {
         CommStyleInfo deleteStyle = CommStyleManager.getInstance().getAbsCommStyleFile(deleteStyleFile);
-        // Only a delete file that loads with at least one area triggers the second load and write
-        // of the user file.
+        // A delete file that is missing or has no areas leaves the merged tree as it is.
         if ((null != deleteStyle) && (deleteStyle.getAreaDescCount() > 0)) {
-            CommStyleInfo userFile = CommStyleManager.getInstance().getAbsCommStyleFile(assignedStyleFile);
-            deleteDescWithFlag(userFile, deleteStyle);
-            userFile.writeStyle(userFile.getFileName(), false);
+            deleteDescWithFlag(mergedStyle, deleteStyle);
         }
     }
 
@@ -616,17 +625,19 @@
     }
 
     /**
-     * User-only containers are added only when the user area holds more containers than the
-     * default. User A,B,X against default A,B adds X, but user A,X against default A,B adds
-     * nothing.
+     * Named user-only containers are always added: user A,X against default A,B gives A,B,X.
+     * Unnamed ones follow the rule in canCarryOver.
      */
     private static void update(AreaDescContainer userAreaDesc, AreaDescContainer defaultAreaDesc, boolean isStyleUpdateMerge) {
-        if (isSaveUserNewConfig && (userAreaDesc.getDescContainerCount() > defaultAreaDesc.getDescContainerCount())) {
+        if (isSaveUserNewConfig) {
             int userDescConatinerCount = userAreaDesc.getDescContainerCount();
+            // Compared before the loop, because every addition raises the default count.
+            boolean userHasMore = userDescConatinerCount > defaultAreaDesc.getDescContainerCount();
             DescContainer tmpUserDescContainer = null;
             for (int i = 0; i < userDescConatinerCount; i++) {
                 tmpUserDescContainer = userAreaDesc.getDescContainer(i);
-                if (defaultAreaDesc.getDescContainer(tmpUserDescContainer.getDescName()) == null) {
+                if (canCarryOver(tmpUserDescContainer, userHasMore)
+                        && defaultAreaDesc.getDescContainer(tmpUserDescContainer.getDescName()) == null) {
                     defaultAreaDesc.addDescContainer(tmpUserDescContainer);
                 }
             }
@@ -693,18 +704,29 @@
     }
 
     /**
-     * Same container rule as the area-level update (user-only children are added only when the
-     * user container has more of them), then the same parameter rule as merge, then the user-only
-     * parameters.
+     * Tells whether a user container may be added to the default when the default has none of its
+     * name. An unnamed container cannot be matched by name, so it is only considered when the
+     * user side holds more containers; otherwise each update could add it once more.
+     */
+    private static boolean canCarryOver(DescContainer userContainer, boolean userHasMore) {
+        String descName = userContainer.getDescName();
+        return userHasMore || (descName != null && descName.length() > 0);
+    }
+
+    /**
+     * Same container rule as the area-level update (named user-only children are always added),
+     * then the same parameter rule as merge, then the user-only parameters.
      */
     private static void update(DescContainer userDescContainer, DescContainer defaultDescContainer, boolean isStyleUpdateMerge) {
-        if (isSaveUserNewConfig
-                && (userDescContainer.getDescContainerCount() > defaultDescContainer.getDescContainerCount())) {
+        if (isSaveUserNewConfig) {
             int userDescConatinerCount = userDescContainer.getDescContainerCount();
+            // For a container that was just added both sides are the same object, so this is false.
+            boolean userHasMore = userDescConatinerCount > defaultDescContainer.getDescContainerCount();
             DescContainer tmpUserDescContainer = null;
             for (int i = 0; i < userDescConatinerCount; i++) {
                 tmpUserDescContainer = userDescContainer.getDescContainer(i);
-                if (defaultDescContainer.getDescContainer(tmpUserDescContainer.getDescName()) == null) {
+                if (canCarryOver(tmpUserDescContainer, userHasMore)
+                        && defaultDescContainer.getDescContainer(tmpUserDescContainer.getDescName()) == null) {
                     defaultDescContainer.addDescContainer(tmpUserDescContainer);
                 }
             }
